The devices page receives a whole list of promotions but only ever looks at the first one. The others are never seen, and if the first has no image the page shows no promotion at all, even when later ones could be shown.

Let every promotion that has an image take its turn in the existing picture, starting over after the last. The current picture should stay until the next has loaded, and a tap should open the promotion actually on screen. Turns should stop while the page is paused or hidden. A single promotion should simply stay up.

The page is given a list and treats it as a single value. `setPromotion` stores the whole `List<Promotion>`, but `showPromotion` calls `promotions.get(0)` and nothing ever asks for another position. The comment on the field says as much: only the first entry is shown. Whatever the main activity passes beyond that entry, and it passes the item list of a result, is dropped without a trace.

The second weakness follows from the first. After taking entry zero, `showPromotion` returns when that entry's `getImage_url()` is empty. The check is sensible for one promotion but wrong for a list, because a first entry without an image also blocks a perfectly good second one.

Take a list of two, where A has an empty image URL and B has a real one. Today `get(0)` yields A, `TextUtils.isEmpty` is true, the method returns, and `promotionImg` stays `GONE` as `init` left it. With the new lines A is filtered out in `setPromotion`, the kept list is just B, and B is loaded at index 0. With only one entry the size is not above 1, so no turn is scheduled and B stays.

Now take A, B and C, all with images. Today A is loaded and stays for good. Under the new lines A is loaded at once, and 5000 milliseconds after its load ends the index becomes 1 and B is requested. C follows at index 2, and then (2 + 1) % 3 gives 0, so A comes round again.

I want to keep the single `ImageView` rather than bring in a pager. The page already has the view, the image library and a main-looper `handler`, and a delayed `Runnable` on that handler is all that taking turns needs. A pager would mean a layout change and an adapter for what is a small banner.

When the wait starts matters more than it first seems. If the five seconds ran from the moment a load is requested, then on a slow network the next request into the same view would cancel the one still running, and a picture that takes eight seconds might never appear, although today it does. So I start the wait from the load callback, on success and on failure alike, and `promotionLoading` keeps `onResume` from starting a timer while a load is still under way.

Failure also has to count as the end of a turn. If one image cannot be fetched, the page should go on to the next after the usual wait rather than stop there. The callback interface has a no-argument `onError`, which belongs with the `Picasso.with` generation of the library used here.

Between two pictures the view should not go blank. By default the library clears the target when a request starts without a placeholder, which did not matter with one load but would make the banner flash on every turn. Handing it the drawable already on screen as the placeholder keeps the old picture until the new one is ready. For the very first load I set no placeholder, so that case behaves as it does now.

Keeping the old picture creates a question about taps. Today the click listener is set in `showPromotion` and captures the promotion just requested. With turns, that listener would open B's page while A is still on screen, and for a whole turn if B's image fails. So I keep `shownPromotion`, updated only on success, and let one listener set in `init` open that. When nothing has been shown yet it is set to the promotion being loaded, so a tap before the first image arrives still opens its page, as today, and the listener never meets a null while the view is visible. The rule that an empty detail URL opens nothing stays as it is.

The work should run only while someone can see it. `onPause` clears `promotionsRunning` and removes the pending turn, and `onResume` sets it again and schedules the next one. A load that finishes after the pause still updates the picture, but its call to schedule then does nothing. The fragment may also be hidden while its activity is resumed, depending on how the main activity switches pages, so the runnable checks `isHidden()`: it keeps the turn and only starts the wait again.

Threads need a little care. The comment in `setPromotion` says it may be called from any thread, and today the field is written on that thread and read on the main one. That is tolerable for one assignment, but not when an index has to agree with the list's size. I therefore build the filtered list on the caller's thread as a private copy and assign it, together with index 0, inside the posted `Runnable`. From then on the list and the index are touched only on the main thread, and a caller that later changes its own list cannot disturb the turns.

Every change of the list goes through `showPromotion`, which first removes any pending turn. That is what makes the modulo safe: a turn scheduled for three entries cannot run after the list has become empty and divide by zero. A null list, or one in which no entry has an image, leaves whatever is on screen in place, as it does today, and only ends the turns. Setting a new list begins again with its first entry; if the main activity did that more often than every few seconds the later entries would rarely appear, but it probably does so only when a result arrives.

If the views are created again, `init` hides the picture and clears `shownPromotion`, because the new view shows nothing yet. It already calls `showPromotion` further down for a promotion that arrived early, and that call now picks up at the current index. Before the views exist the null check on `promotionImg` still returns early, so the posted values are simply kept for `init`.

A test with a controllable main looper should pin down a few things: an image-less first entry does not hide the second; three entries go round in order and return to the first; one entry never schedules a turn; a failed load moves on after the wait while a tap still opens the promotion on screen; and no turn happens between pause and resume. Replacing a long list by an empty one while a turn is pending is worth its own case, since that is where a stale index would do harm.

@@ -1,6 +1,7 @@
 /*
  * Lists the terminals from Service's terminal list as the user's devices, opens the matching
- * device screen when a row is tapped, and shows an offline hint and a promotion image. loadDevices
+ * device screen when a row is tapped, and shows an offline hint and a promotion image, in which
+ * the promotions take turns while the fragment is resumed. loadDevices
  * rebuilds the local list from shallow copies of Service's terminals. It runs on init, on resume,
  * after each refreshDevices and whenever a list change or state update event arrives, posted to
  * the main thread through handler. Opening a device selects the original terminal in Service by
@@ -49,7 +50,9 @@
 import com.smarthome.service.service.event.TermStateUpdateEvent;
 import com.smarthome.service.service.promotion.Promotion;
 import com.smarthome.service.util.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -79,9 +82,45 @@
      */
     private List<TermInfo> devices = new ArrayList<TermInfo>();
     /**
-     * Set from outside; only the first entry is shown.
-     */
-    private List<Promotion> promotions;
+     * How long a loaded promotion stays before the next one takes its turn, in milliseconds.
+     */
+    private static final long PROMOTION_INTERVAL = 5000;
+    /**
+     * The promotions set from outside that have an image; used on the main thread only.
+     */
+    private List<Promotion> promotions = new ArrayList<Promotion>();
+    /**
+     * Position in promotions of the one whose turn it is.
+     */
+    private int promotionIndex = 0;
+    /**
+     * The promotion on screen, which a tap opens. It stays behind promotionIndex while the next
+     * image is loading or when that image cannot be loaded.
+     */
+    private Promotion shownPromotion;
+    /**
+     * True between onResume and onPause; promotions take turns only then.
+     */
+    private boolean promotionsRunning = false;
+    /**
+     * True while an image is being loaded; the wait for the next turn starts after that.
+     */
+    private boolean promotionLoading = false;
+    /**
+     * Moves on to the next promotion, and from the last one back to the first.
+     */
+    private final Runnable nextPromotion = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                // Nobody sees the image, so the turn is kept and only the wait starts again.
+                scheduleNextPromotion();
+                return;
+            }
+            promotionIndex = (promotionIndex + 1) % promotions.size();
+            showPromotion();
+        }
+    };
     /**
      * Remembered so that init can apply a value set before the view existed.
      */
@@ -116,6 +155,19 @@
         noDeviceView.setText(getResources().getString(R.string.add_device));
         // Hidden until showPromotion finds an image URL.
         promotionImg.setVisibility(View.GONE);
+        // A newly created view has no promotion on screen yet; showPromotion sets one before it
+        // makes the image visible.
+        shownPromotion = null;
+        promotionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping opens the detail page in the web view only when there is a detail URL.
+                if (!TextUtils.isEmpty(shownPromotion.getDetail_url())) {
+                    startActivity(new Intent(getActivity(), WebViewActivity.class)
+                            .putExtra("url", shownPromotion.getDetail_url()).putExtra("title", shownPromotion.getTitle()));
+                }
+            }
+        });
         noDeviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +220,8 @@
         // One processor is registered for both event types while the fragment is resumed.
         Service.getInstance().registerServiceEventProcessor(TermListChangeEvent.class, processor);
         Service.getInstance().registerServiceEventProcessor(TermStateUpdateEvent.class, processor);
+        promotionsRunning = true;
+        scheduleNextPromotion();
         // Catches changes made while the fragment was paused and not listening.
         loadDevices();
     }
@@ -175,6 +229,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        promotionsRunning = false;
+        handler.removeCallbacks(nextPromotion);
         // Both registrations are removed by event class when paused, so no reloads run in the
         // background.
         Service.getInstance().deRegisterServiceEventProcessor(TermListChangeEvent.class);
@@ -257,38 +313,69 @@
     }
 
     public void setPromotion(List<Promotion> promotions) {
-        this.promotions = promotions;
+        final List<Promotion> withImage = new ArrayList<Promotion>();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                // A promotion with no image URL has nothing to show, so it gets no turn.
+                if (promotion != null && !TextUtils.isEmpty(promotion.getImage_url())) {
+                    withImage.add(promotion);
+                }
+            }
+        }
         // It may be called from any thread, so the drawing is posted to the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                MyDevicesFragment.this.promotions = withImage;
+                promotionIndex = 0;
                 showPromotion();
             }
         });
     }
 
+    /** 显示轮到的推广图；加载结束（成功或失败）后才开始计时换下一张 */
     private void showPromotion() {
+        // A turn planned for the previous list or image must not run any more.
+        handler.removeCallbacks(nextPromotion);
         // Before init the view is null; init calls this again once the views exist.
-        if (promotionImg == null || promotions == null || promotions.isEmpty()) {
+        if (promotionImg == null || promotions.isEmpty()) {
             return;
         }
-        final Promotion promotion = promotions.get(0);
-        // A promotion with no image URL leaves the image hidden.
-        if (TextUtils.isEmpty(promotion.getImage_url())) {
-            return;
+        final Promotion promotion = promotions.get(promotionIndex);
+        RequestCreator request = Picasso.with(getActivity()).load(ChinessToBase64Utils.toBrowserCode(promotion.getImage_url()));
+        if (shownPromotion == null) {
+            // Nothing is on screen yet, so a tap already opens the one being loaded.
+            shownPromotion = promotion;
+        } else if (promotionImg.getDrawable() != null) {
+            // The previous image stays until the next one is ready.
+            request.placeholder(promotionImg.getDrawable());
         }
         promotionImg.setVisibility(View.VISIBLE);
-        Picasso.with(getActivity()).load(ChinessToBase64Utils.toBrowserCode(promotion.getImage_url())).into(promotionImg);
-        promotionImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping opens the detail page in the web view only when there is a detail URL.
-                if (!TextUtils.isEmpty(promotion.getDetail_url())) {
-                    startActivity(new Intent(getActivity(), WebViewActivity.class)
-                            .putExtra("url", promotion.getDetail_url()).putExtra("title", promotion.getTitle()));
-                }
-            }
-        });
+        // Set before the request, because a cached image calls back at once.
+        promotionLoading = true;
+        request.into(promotionImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                shownPromotion = promotion;
+                promotionLoading = false;
+                scheduleNextPromotion();
+            }
+
+            @Override
+            public void onError() {
+                // The previous image is still on screen, so shownPromotion stays too.
+                promotionLoading = false;
+                scheduleNextPromotion();
+            }
+        });
+    }
+
+    private void scheduleNextPromotion() {
+        handler.removeCallbacks(nextPromotion);
+        // A single promotion simply stays on screen.
+        if (promotionsRunning && !promotionLoading && promotions.size() > 1) {
+            handler.postDelayed(nextPromotion, PROMOTION_INTERVAL);
+        }
     }
 
     public DevicesAdapter getAdapter() {
